When the session check on the forgot-password screen fails, the user sees a short message and is then stuck. The send button does nothing, however often it is tapped, until the screen is opened again. A brief server problem should not cost the user the form they have just filled in.

After a failed check, the message should offer to try again, and tapping send should repeat the check too. If the check then succeeds after a tap on send, the request should go out without a second tap. Progress should be visible during a repeated check, and only one should run at a time.

When the device is online, `onCreate` calls `auth.checkSession` and only calls `createListener()` if the callback receives `true`. If it receives `false`, the callback shows `StringIds.msg_apiToken_initialization` in a `LENGTH_SHORT` snackbar and does nothing else. The send button therefore never gets a handler, and the existing comment says as much: nothing changes until the activity is created again. The offline start is kinder, because there the handler is attached at once and the user can tap again when the connection is back.

The need is a way to recover on the same screen. Two places suggest themselves: the snackbar that reports the failure, and the send button that the user will tap anyway. The snackbar alone is not enough, since it disappears and the button would be dead again. The button alone would work, but nothing on the screen would tell the user that a further attempt is worthwhile. I want both, and both should go through one function, `retrySessionCheck`.

For the button, I attach the listener whatever the first check reports and record the outcome in a field, `sessionCheckFailed`. The listener looks at that field first and repeats the check if it is set. The alternative is a second, temporary listener that is swapped for the real one after a successful retry. That means two handlers for one button and a question about which one is attached at any moment, whereas a flag inside the single listener keeps the order of decisions in one place.

A tap on send and a tap on the snackbar action mean different things. Someone who taps send wants the request to go out, so if the repeated check succeeds, the screen should carry on with it. Someone who taps the action has only asked for another check and may still be typing. That is why `retrySessionCheck` takes `sendWhenReady`. When it is true, success leads to `sendButton.performClick()`, which runs the ordinary listener again with the flag now cleared. This avoids moving the sending code out of the listener, and the connection is tested once more just before the request.

Take a first check that reports `false`, followed by a tap on send and a second check that would report `true`. Under the present lines the tap reaches no handler, so the second check never takes place and nothing is sent. Under the new lines `sessionCheckFailed` is true, the tap shows the loader and runs the check, the callback sets the flag to false, and the click is performed again, which takes the normal sending path. If the second check also reports `false`, the loader is hidden, the flag stays true and the message appears again with its action.

If the first check reports `true`, the flag is set to false, the listener is attached and no snackbar appears, which is what happens today. In the offline start the check is never made, so the flag keeps its initial value of false and taps go directly to the connection test as before. I leave that path alone, because making it check the session first would be a different change in behaviour.

Repeated taps need care. While a retry is under way, `sessionCheckFailed` is still true, so a second tap would start a second check, and two successful callbacks could send the request twice. `sessionCheckRunning` prevents that. The snackbar can also still be on screen after a retry started from the send button has succeeded. Its action would then run a pointless check, so `retrySessionCheck` also returns when there is no failure left to repair.

The connection may have dropped by the time the user retries. `retrySessionCheck` tests it before it shows the loader and gives the same internet message that the listener uses. The flag is untouched in that case, so the next tap on send tries again. For the failure message I use `LENGTH_LONG` rather than `LENGTH_SHORT`, because the user now needs time to reach the action. An indefinite snackbar would linger over the form, and since the send button retries as well, nothing is lost when the message times out. The action can reuse `StringIds.msg_try_again`, so no new text is needed.

`SupplierForgetPasswordActivity` extends this class and overrides `showLoader` and `hideLoader`. Both are now also called around a repeated check, always as a pair, so its own versions should serve here too. The new members are private, so they add nothing to what the subclass inherits. The comments that describe when the handler is attached have to change with the behaviour.

Tests should pin down the failed first check followed by each way of retrying. A tap on send that succeeds should produce exactly one request, while the snackbar action should produce none. Two quick taps should start a single check, and a retry without a connection should start none and leave the next tap able to try again. A start with a successful check, and one without a connection, should send on the first connected tap with no further check.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by entering a user name and a registered mobile, which are
  * sent through Auth.verifyUser. onCreate sets the layout and caches both fields, then wires up the
- * send handler either straight away or once Auth.checkSession reports success. Each tap shows the
+ * send handler either straight away or once Auth.checkSession has reported. After a failed check
+ * the snackbar offers another attempt, and a tap on send repeats the check first. Sending shows the
  * progress bar, and the verifyUser callback hides it and shows a dialog for success, rejection or
  * a null status. The layout and view lookups are open members, so a subclass can replace them.
  */
@@ -34,33 +35,71 @@
     private var editTextUserName: EditText? = null
     private var editTextRegistered: EditText? = null
 
+    // True from a failed session check until a repeated one succeeds.
+    private var sessionCheckFailed = false
+
+    // True while a repeated check is under way, so that further taps do not start another.
+    private var sessionCheckRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         initUI()
         // Offline, the send listener is attached at once (it checks the connection on each tap);
-        // online, once the token initialises.
+        // online, once the session check has reported.
         if (!NetworkStatus.isNetworkConnected(this)) {
             Snackbar.make(usernameField, StringIds.msg_internet_connection, Snackbar.LENGTH_SHORT).show()
             createListener()
         } else {
-            // If the check reports false, only a snackbar appears and the send button gets no
-            // handler until the activity is created again.
+            // The listener is attached whatever the check reports; after a failure it repeats the
+            // check before anything is sent.
             auth.checkSession {
-                if (it)
-                    createListener()
-                else {
-                    Snackbar.make(usernameField, StringIds.msg_apiToken_initialization, Snackbar.LENGTH_SHORT)
-                            .show()
-                }
+                sessionCheckFailed = !it
+                createListener()
+                if (!it)
+                    showSessionFailure()
             }
         }
 
     }
 
+    /** Tells the user that the session check failed and offers to run it again. */
+    private fun showSessionFailure() {
+        Snackbar.make(usernameField, StringIds.msg_apiToken_initialization, Snackbar.LENGTH_LONG)
+                .setAction(StringIds.msg_try_again) { retrySessionCheck(false) }
+                .show()
+    }
+
+    /**
+     * Repeats a failed session check with the progress bar showing. If [sendWhenReady] is true and
+     * the check succeeds, the request is sent without another tap.
+     */
+    private fun retrySessionCheck(sendWhenReady: Boolean) {
+        // The snackbar can outlast the failure it reports, so its action may come too late.
+        if (sessionCheckRunning || !sessionCheckFailed)
+            return
+        if (!NetworkStatus.isNetworkConnected(this)) {
+            Snackbar.make(sendButton, StringIds.msg_internet_connection, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        sessionCheckRunning = true
+        showLoader()
+        auth.checkSession {
+            sessionCheckRunning = false
+            hideLoader()
+            sessionCheckFailed = !it
+            if (!it)
+                showSessionFailure()
+            else if (sendWhenReady)
+                sendButton.performClick()
+        }
+    }
+
     private fun createListener() {
         c_2.w(sendButton, View.OnClickListener {
-            if (!NetworkStatus.isNetworkConnected(this))
+            if (sessionCheckFailed)
+                retrySessionCheck(true)
+            else if (!NetworkStatus.isNetworkConnected(this))
                 Snackbar.make(sendButton, StringIds.msg_internet_connection, Snackbar.LENGTH_SHORT).show()
             else {
                 showLoader()
